The GPS colours always follow the app theme: GpsColorsProvider picks the Dark set only when the extended theme is dark, and otherwise builds a light set on the theme background. Some screens need dark GPS colours whatever the app theme is, such as a night-driving map. Wrapping content in our own LocalGpsColors does not help, because a GpsColorsProvider further down overwrites it. Screens need a way to request dark GPS colours for a subtree that every nested provider respects. Screens that do not ask must behave exactly as they do today.

Today GpsColorsProvider reads `AppColorsKt.getExtended(composerImpl).isDark` and the MaterialTheme background. When `isDark` is true it picks `GpsColors.Companion.getDark()`, and otherwise `GpsColors.Companion.lightOn(background)`. It then provides the result through `LocalGpsColors` to the content lambda. The theme is the only input to that choice. A caller that wants dark GPS colours under a light app theme can provide `LocalGpsColors` itself, but any GpsColorsProvider nested inside its content builds a new set from the theme and hides it. Nothing lets a subtree say "use the dark set here".

I want an option that the provider itself consults. A second static composition local, `LocalGpsForceDark`, defaults to false. A screen can wrap its content in a provider of that local with true. Every GpsColorsProvider beneath it then treats the theme as dark for GPS purposes, however deeply it is nested. This keeps the existing `GpsColorsProvider(content, composer, changed)` signature untouched.

Changing that signature matters more than it first seems. Adding a parameter would need a new restart block, because the current one is built from `ContactInfoPageKt$$ExternalSyntheticLambda9(composableLambdaImpl, changed, 2)` and replays exactly the present arguments. A local avoids all of that. It also matches how the file already hands colours down.

I am deliberately supporting only forcing dark, not a three-way override that could also force light. The light branch builds its set on the MaterialTheme background. Forcing light under a dark app theme would therefore lay the light set over a dark background, which is not a coherent result from the inputs this function has. The Dark set ignores the background entirely, as the existing comment says, so forcing dark is well defined in every theme.

The provider still calls `AppColorsKt.getExtended(composerImpl)` unconditionally and combines the two with a logical or. The composable reads therefore happen in the same order whatever the forced value is. The forced value comes from a small public reader, `isGpsForcedDark(composer)`, placed next to `getNt`. Code that draws outside the provider, such as a map overlay that picks its own tiles, can then ask the same question and stay consistent with the colours. The default factory for the new local is a plain Java lambda returning `Boolean.FALSE`. With no provider anywhere above, the reader returns false and the provider's behaviour is exactly today's.

Take a light theme with background B. Today the provider yields `lightOn(B)`. Under the new lines, with no forcing, it still yields `lightOn(B)`. With `LocalGpsForceDark` provided as true above it, it yields `getDark()`, and B plays no part. Under a dark theme the result is `getDark()` in both cases, so forcing is a no-op there. Explicitly providing false below a true provider turns forcing off again for that inner subtree, as nearest-provider semantics dictate.

Recomposition needs a thought because of the skip check: the body is skipped when `(changed & 3) == 2` and the composer allows skipping. The new local is static, just like `LocalGpsColors`. The existing comment notes that changing a static local's provided value recomposes the whole provided subtree. Flipping the forced value should therefore invalidate this provider along with everything else under it, so a skip cannot leave a stale colour set. That is probably how the runtime treats reads of static locals, and a test should confirm it.

The file header comment, which states that the Dark set is picked when the extended theme is dark, has to be mended to mention the forced case. Tests should pin down three things. Without any forcing, both themes give exactly the current results. Forcing under a light theme gives the Dark set and `isGpsForcedDark` returns true. Toggling the provided value at runtime swaps the colours seen through `getNt` in nested content. There are no existing callers that would need to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies GPS colours to composable content through a static composition local. GpsColorsProvider
- * picks the Dark set when the extended theme is dark, and otherwise builds a light set on the
+ * picks the Dark set when the extended theme is dark or when an enclosing LocalGpsForceDark provider
+ * asks for it, and otherwise builds a light set on the
  * MaterialTheme background. It then provides that set to the wrapped content. getNt reads whatever
  * set is in scope, falling back to the local's default when no provider encloses the caller.
  */
@@ -27,6 +28,15 @@
      */
     public static final StaticProvidableCompositionLocal LocalGpsColors = new StaticProvidableCompositionLocal(new LessonMedia$$ExternalSyntheticLambda1(14));
 
+    /**
+     * When provided as true, every GpsColorsProvider below uses the Dark set even under a light
+     * app theme, for example on night-driving map screens. Defaults to false, which leaves the
+     * choice to the theme. Forcing light is not supported, because the light set is built on the
+     * theme background. Like LocalGpsColors this local is static, so changing it recomposes the
+     * whole provided subtree.
+     */
+    public static final StaticProvidableCompositionLocal LocalGpsForceDark = new StaticProvidableCompositionLocal(() -> Boolean.FALSE);
+
     public static final void GpsColorsProvider(ComposableLambdaImpl composableLambdaImpl, ComposerImpl composerImpl, int changed) {
         composerImpl.startRestartGroup(-1223303390);
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -36,7 +46,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             List palette = GpsColors.Companion.getPALETTE();
-            boolean isDark = AppColorsKt.getExtended(composerImpl).isDark;
+            // The theme is always read, so the order of reads is the same whether or not dark
+            // colours are forced by an enclosing LocalGpsForceDark provider.
+            boolean themeIsDark = AppColorsKt.getExtended(composerImpl).isDark;
+            boolean isDark = isGpsForcedDark(composerImpl) || themeIsDark;
             long background = MaterialTheme.getColorScheme(composerImpl).background;
             int colorClassInit = Color.$r8$clinit;
             GpsColors colors;
@@ -66,4 +79,10 @@
         // is above the caller.
         return (GpsColors) composer.consume(LocalGpsColors);
     }
+
+    public static final boolean isGpsForcedDark(ComposerImpl composer) {
+        // True when an enclosing LocalGpsForceDark provider asks for dark GPS colours, and false
+        // when none encloses the caller.
+        return (Boolean) composer.consume(LocalGpsForceDark);
+    }
 }
